On the change-birthday screen, the save button becomes available as soon as the date has something after its second slash. A user who has typed one digit of the year, or a day that does not exist such as February 30, can press save, and nothing on the screen says the date is wrong. Save should be available only once the date has a full four-digit year, exists in the calendar and is not in the future. When a fully typed date is impossible or in the future, the date field should briefly say why. A half-typed date should show no complaint.

The save button follows `isDateValid()`, which asks only two things of the date field: that it is not empty, and that splitting it on the slash gives exactly three pieces. That is a test of shape, not of a date. `afterTextChanged` consults nothing else, so any text with three pieces gets past the muted branch, whatever the pieces contain.

Two inputs show the gap. With "04/07/1", the split gives "04", "07" and "1", so the present condition treats the date as good while the user is still typing the year. With "02/30/1990" there are also three pieces, so a day that never existed is accepted just as readily. Under the new lines, the first text does not match the complete-date pattern, so save stays muted and no message appears. The second matches, is found to be impossible, and leaves save muted with "This date does not exist" on the field.

The obvious move is to tighten `isDateValid()` itself, but I leave it alone. The save click listener branches on that method too, and its handling of a false result would still have to be checked before changing what the method means. The button needs a finer answer anyway: unfinished, wrong and acceptable are three states, and a boolean cannot tell the first two apart. So the watcher makes its own decision, and `isDateValid()` keeps its current answer for every input. Any text the watcher now accepts also has three non-empty pieces, so the listener's check passes whenever the button is available.

Separating unfinished from wrong matters for how the screen feels. If every unacceptable text raised an error, the user would be scolded from the first digit onwards. I therefore check completeness first, with one or two digits for month and day and exactly four for the year, and look for a problem only when that matches. Allowing single digits keeps "4/7/1990" usable, as it is today. A two-digit year such as "04/07/90" now counts as unfinished, which is intended, because the fragment works with dates as MM/dd/yyyy.

For the calendar check I build a `GregorianCalendar` from the typed numbers and compare its year, month and day with what was typed. The calendar is lenient, so February 30, 1990 rolls over to March 2 and the mismatch exposes it; month 13 rolls into the next January in the same way. This covers leap years without a table of month lengths. A strict `SimpleDateFormat` would also work, but it accepts short years and ignores trailing characters, so the pattern would still be needed. Naming `GregorianCalendar` directly also avoids a device locale supplying a different calendar system.

A date that exists but lies ahead of the present moment gets its own message. The entered date stands for local midnight, so today's date is still accepted. I set no lower limit on the year, since any cut-off for old dates would be a product decision rather than a fact about the calendar.

Spaces are stripped before matching, so a date containing them is judged by its digits and slashes. The field's error is set on every pass, with null when there is nothing to report, so correcting the date clears the message. The watcher also runs for password edits, and because it reads the date field rather than the `Editable` it receives, typing a password cannot make a bad date acceptable. The message texts are constants beside `TAG`, since moving them to string resources would reach into other files.

Tests should pin down that "04/07/1" leaves save disabled with no error, "02/30/1990" and "13/01/1990" leave it disabled with the impossible-date message, and tomorrow's date gives the future message. "04/07/1990", "02/29/2000" and today's date should enable save with no error, while "02/29/1900" should not. One more case should correct a bad date and confirm that the message goes away, and another should type a password beside a bad date and confirm that save stays disabled.

@@ -33,12 +33,19 @@
 import com.alvero.service.retrofit.usersapi.SessionManager;
 import com.alvero.utility.ExpiryDateFilter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ChangeBirthdayFragment extends WTRFragment implements TextWatcher {
 
 
     public static final String TAG = ChangeBirthdayFragment.class.getSimpleName() + ".TAG";
+
+    // One or two digits for month and day, and all four digits of the year.
+    private static final String COMPLETE_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String IMPOSSIBLE_DATE_MESSAGE = "This date does not exist";
+    private static final String FUTURE_DATE_MESSAGE = "Birth date cannot be in the future";
 
 
 
@@ -184,6 +191,27 @@
                this.birthDateInput.getText().toString().split("/").length == 3;
     }
 
+    /**
+     * Message for a complete MM/dd/yyyy date that cannot be a birth date, or null when it can.
+     * GregorianCalendar rolls impossible values over, so '02/30/1990' becomes March 2 and no
+     * longer matches the month and day that were typed.
+     */
+    private String findDateError(String date) {
+        String[] pieces = date.split("/");
+        int month = Integer.parseInt(pieces[0]);
+        int day = Integer.parseInt(pieces[1]);
+        int year = Integer.parseInt(pieces[2]);
+
+        // Calendar months count from zero.
+        GregorianCalendar entered = new GregorianCalendar(year, month - 1, day);
+        if (entered.get(Calendar.YEAR) != year ||
+            entered.get(Calendar.MONTH) != month - 1 ||
+            entered.get(Calendar.DAY_OF_MONTH) != day) {
+            return IMPOSSIBLE_DATE_MESSAGE;
+        }
+        return entered.after(new GregorianCalendar()) ? FUTURE_DATE_MESSAGE : null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,7 +225,15 @@
     public void afterTextChanged(Editable s) {
         // Runs for edits in both the date and password fields, but only the date decides whether
         // save is enabled. White text marks enabled and muted white marks disabled.
-        if (!this.isDateValid()) {
+        String date = this.birthDateInput.getText().toString().replace(" ", "");
+        boolean isComplete = date.matches(COMPLETE_DATE_PATTERN);
+
+        // A half-typed date only keeps save muted. The message is for complete dates, and a null
+        // error clears an earlier one.
+        String dateError = isComplete ? this.findDateError(date) : null;
+        this.birthDateInput.setError(dateError);
+
+        if (!isComplete || dateError != null) {
             this.saveButton.setEnabled(false);
             this.saveButton.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.muted_white));
         } else {
